pickStyle gives some series the wrong color variant when a chart has fewer explicit modifiers than styles. A series that lands in the middle of the tint/shade range loses its modifier and gets null. With one modifier, or with three or more, the range can be divided for the wrong number of repeats. Series beyond the style count run out of the range altogether. Every series should keep its modifier, the range should match how often a modifier is really reused, and series past the style count should repeat the variants. Charts without modifiers keep today's variants within the style count.

pickStyle has two regimes. When there are at least as many edits as styles, it returns edits[index % edits.length] and nothing else happens. When edits is null or shorter than getStyleCount(), it picks an edit by the same modulo, works out a position in a range from -70 to +70, and turns that position into a tint or a shade. The first regime is fine. The second has three faults, and all of them come from how the position is computed or how its result is used.

The first fault is the middle of the range. A shift of exactly zero sets neither tint nor shade, so right stays null, the combining branch is skipped, and the method ends with return right. The existing comment even admits that null comes back although an edit was picked. Without edits, null is a sensible answer, because no modification is wanted there. With an edit it throws away the one thing the style asked for explicitly.

This is not a rare corner. Take four styles and two edits, index 2. The picked edit is edits[0], total becomes (4 + 1) / 2 = 2, idx is 1, total then grows to 4, and the shift is 2/4 * 140 - 70 = 0. The result is null, and index 3 loses edits[1] the same way. Half the series of a plain four-style chart drop their modifier. What I want is edits[0] and edits[1] themselves, while indexes 0 and 1 keep their combination with shade(65).

The second fault is the division. The comment says total becomes the variants per edit, which is the style count divided by the number of edits, rounded up. The expression (total + 1) / edits.length rounds up correctly only for two edits. For one edit it counts one variant too many, and for three or more it can count one too few. The worked example in the comment uses two edits, so it happens to hold.

Seven styles and three edits show it. Index 6 is the third use of edits[0], so there are three variants, but (7 + 1) / 3 gives 2. With the two extra slots the divisor is 4, and indexes 0, 3 and 6 get shifts of -35, 0 and 35: shade(65), then null, then tint(65). Nine styles with three edits also use each edit three times, yet there the divisor is 5 and the shifts are -42, -14 and 14. With proper rounding the seven-style chart gets the same steps: edits[0] combined with shade(58), shade(86) and tint(86).

The third fault is an index at or past the style count. The edit wraps, but the position does not. With four styles and no edits, index 7 gives 8/6 * 140 - 70 = 116.67, outside the stated range, and Math.abs turns 100 - 116.67 into tint(16.67). Index 10 reaches 186.67 and comes out as tint(86.67), so the strength falls and then climbs again for no reason. The class comment promises that any index maps into a shorter list, and I want the variants to honour that. Index 7 then behaves like index 3 and gives tint(76.67).

I considered wrapping the index by the style count before anything else. That would also change which edit a late series receives: with five styles and two edits, index 5 picks edits[1] today and would switch to edits[0]. Wrapping only the repeat number by the number of variants leaves the edit choice alone. Index 5 keeps edits[1] with tint(86), and index 6 goes back to the first variant of edits[0], shade(58), where today it continues to tint(58). This wrap relies on the rounding being right. With the present count of 2 for seven styles and three edits, index 6 would fold onto index 0 and two series would look identical.

I leave the two extra slots in the divisor as they are. They make the range lean slightly towards the dark side, since the last of four variants sits at 23.33 while the first sits at -46.67. That is a matter of taste, and moving it would recolor every chart that relies on these variants. Keeping it means that a chart without edits gets the same values as now for every index within its style count.

For the structure, I put the count and the tint/shade choice in two small private methods, so each rule has its own comment and pickStyle reads as choose edit, choose variant, combine. The signature stays as it is. ColorTableLookup returns pickStyle directly from its fillModifier and lineModifier, so it picks up the corrected results without any change. Whatever consumes those modifiers probably accepts a bare edit already, because the other regime returns one.

A zero style count needs care, because a modulo by zero would throw where the present arithmetic does not. That can only meet the new wrap when edits is null, so I wrap only when there is at least one variant. Index 0 then still gives null through 1/2 * 140 - 70 = 0. An empty edits array still fails at the modulo that picks the edit, as it does today, and I keep that out of scope. The zero comparison is safe, since the middle slot is exactly one half in floating point.

Visible results do change for some charts, and that is the point. Besides the middle series, a single edit now spreads exactly like no edits: four styles give -46.67, -23.33, 0 and 23.33 instead of -50, -30, -10 and 10, with the third series getting the edit alone. Two edits keep their values within the style count apart from the lost middle, because the old rounding was right for them.

Tests should pin four styles with two edits, where indexes 2 and 3 must return the very same edit objects. They should pin seven styles with three edits against nine with three, expecting equal shades for equal repeats. A case with four styles and no edits should check that indexes 4 to 7 repeat 0 to 3, including null at index 6. Last, a case with as many edits as styles should confirm that the edit still comes back bare.

@@ -5,7 +5,8 @@
  * DocumentStyles of the layout state's context. getViewport and getTexture build their results
  * once and cache them in fields, so the style must be assigned before either runs, and later style
  * changes are not picked up. pickStyle derives tint or shade variants when the explicit modifiers
- * run out.
+ * run out, one for each time a modifier is reused, and starts over with the first variant once all
+ * of them are taken.
  */
 package app.layout;
 
@@ -79,47 +80,65 @@
     /**
      * Returns the explicit edit for the index when there are at least as many edits as the layout
      * has styles; otherwise spreads a tint or shade over the range and, when an edit exists,
-     * combines both in a ColorModifierList with the edit first.
+     * combines both in a ColorModifierList with the edit first. In the middle of the range there is
+     * no tint or shade, so the edit is returned alone, or null when there are no edits. Indexes past
+     * the style count repeat the variants.
      */
     public final EditContext pickStyle(int index, EditContext[] edits) {
         if (edits == null || edits.length < this.layoutState.getStyleCount()) {
-            LuminanceModifier right = null;
             EditContext left = null;
             if (edits != null) {
                 left = edits[index % edits.length];
             }
-            int total = this.layoutState.getStyleCount();
-            int idx = index;
-            if (edits != null && edits.length < total) {
-                // With too few edits each edit is reused for several series, so total becomes the
-                // variants per edit and idx the repeat number; e.g. 5 styles, 2 edits, index 3:
-                // total (5+1)/2 = 3, idx 1, edit edits[1].
-                total = (total + 1) / edits.length;
-                idx = index / edits.length;
-            }
-            // The two extra slots keep the extremes off ±70. Continuing the example, total 5 gives
-            // shift 2/5*140-70 = -14, so shade(86); with no edits and 4 styles, index 3 gives
-            // total 6 and shift 23.33, so tint(76.67).
-            total += 2;
-            // Spread the variants evenly between -70 and +70
-            double shift = ((double) (idx + 1)) / total * 140.0d + -70.0d;
-            if (shift > 0.0d) {
-                right = StyleConstants.tint(Math.abs(100.0d - shift));
-            }
-            if (shift < 0.0d) {
-                right = StyleConstants.shade(Math.abs(shift + 100.0d));
-            }
-            // A shift of exactly 0 (no edits, 2 styles, index 1: 2/4*140-70) makes no modifier,
-            // and null is returned even if an edit was picked.
+            // With too few edits each edit is reused for several series, and the variant is the
+            // repeat number; e.g. 5 styles, 2 edits, index 3: 3 variants, variant 1, edit edits[1].
+            int variants = countVariants(edits);
+            int variant = edits == null ? index : index / edits.length;
+            if (variants > 0) {
+                // Past the style count the variants start over instead of leaving the range; in the
+                // example index 6 is repeat 3 of edits[0] and takes variant 0 again.
+                variant %= variants;
+            }
+            LuminanceModifier right = spreadVariant(variant, variants);
             if (left != null && right != null) {
                 ColorModifierList ghVar = new ColorModifierList();
                 BitmapUtils.addItem(ghVar.children, left);
                 BitmapUtils.addItem(ghVar.children, right);
                 return ghVar;
             }
-            return right;
+            // At most one of the two is set here; the middle variant leaves the edit on its own.
+            return right != null ? right : left;
         }
         return edits[index % edits.length];
+    }
+
+    /**
+     * Number of variants the range is divided for: one per style without edits, otherwise how often
+     * the most used edit comes up, which is styles per edit rounded up (7 styles, 3 edits: 3).
+     */
+    private int countVariants(EditContext[] edits) {
+        int styles = this.layoutState.getStyleCount();
+        if (edits == null) {
+            return styles;
+        }
+        return (styles + edits.length - 1) / edits.length;
+    }
+
+    /**
+     * Spreads the variants evenly between -70 and +70 and returns the shade (below 0) or tint
+     * (above 0) for one of them; null at exactly 0, e.g. variant 1 of 2: 2/4*140-70.
+     */
+    private static LuminanceModifier spreadVariant(int variant, int variants) {
+        // The two extra slots keep the extremes off ±70. Variant 1 of 3 gives 2/5*140-70 = -14, so
+        // shade(86); variant 3 of 4 gives 4/6*140-70 = 23.33, so tint(76.67).
+        double shift = ((double) (variant + 1)) / (variants + 2) * 140.0d + -70.0d;
+        if (shift > 0.0d) {
+            return StyleConstants.tint(Math.abs(100.0d - shift));
+        }
+        if (shift < 0.0d) {
+            return StyleConstants.shade(Math.abs(shift + 100.0d));
+        }
+        return null;
     }
 
     public final boolean hasSeries() {
